When a permission request is refused, the caller's denial callback runs without saying which device was refused. A user who allows the microphone but blocks the camera produces the same signal as one who blocks both. Callers also cannot tell that Bluetooth was part of the request, because the controller adds it by itself.

After a denial, callers should be able to read from the controller which of the requested devices were refused, already inside the denial callback, so that the interface can name the right one. Existing calls and callback signatures must keep working unchanged.

A denial reaches the caller through `onDenied`, which is a plain `() -> Unit`. The information about the refused device does exist at that moment. In the per-device evaluation it sits in `audioPermission` and `videoPermission`, and in the `requestIfNeeded` path the helper can be asked about each kind. Both paths drop it before they call back, so the caller only learns that something was refused.

Callers can partly work around this with `hasPermission`, and the program's participant model does use it for the microphone and the camera. That does not cover Bluetooth. The controller adds `DeviceKind.BLUETOOTH` to `pending` when `hasBluetooth()` is true, and nothing tells the caller that this happened. A refusal caused only by Bluetooth would therefore look like a failure with no reason.

The most direct idea is to give `onDenied` a list parameter, but that changes a signature that existing callers rely on. An overload beside it is awkward too, because a lambda without declared parameters fits both `() -> Unit` and a one-argument function type, so existing calls could become ambiguous. A read-only property on the controller, `deniedDevices`, avoids both problems. It is filled before the callback runs, so code inside `onDenied` can read it at once.

The two paths need different sources. In the `requestIfNeeded` path the denial lambda receives no detail, so I filter the request's own `pending` list through `hasPermission`. I use `pending` and not `pendingPermissions`, because the latter is a shared list that every request clears and refills, while `pending` belongs to this request. The assignment sits inside the `!requestInProgress` check, so a late second callback that is dropped today cannot overwrite the list either. In the per-device path I use the reported results themselves, since they are what the decision is based on and a fresh query might not match them.

Take a request with audio and video both true on the per-device path, where the microphone answers true and the camera then answers false. Today the first answer reports nothing and the second one fires `onDenied`, with no trace of the camera. With the new lines, the first evaluation still has `videoPermission` null, so `answered` is false and `deniedDevices` stays empty. The second evaluation sets it to `[CAMERA]` before `onDenied` runs. As a second example, take audio true, video false and Bluetooth reported, so `pending` is `[MICROPHONE, BLUETOOTH]`. If the helper denies and only the microphone counts as granted, the list becomes `[BLUETOOTH]`.

The `answered` check matters when the microphone is refused first and the camera is still open. Without it the property would briefly hold `[MICROPHONE]`, and a reader could take that for the final outcome. Clearing the property at the start of each request prevents the opposite mistake, where a refusal from an earlier request survives into a later one that is granted.

The list can be empty after a denial, and the property's comment has to say so. A request for neither device has nothing to name on the per-device path, and the helper might deny while `hasPermission` reports every kind as granted. I prefer an empty list to guessing a culprit. The per-device path never names Bluetooth, because its evaluation only has results for the microphone and the camera. If two requests overlap, the property reflects whichever wrote last, which is probably acceptable for a permission prompt, but it is a reason to read it inside the callback.

Tests should use a fake helper and read `deniedDevices` inside `onDenied`, not only afterwards. The cases worth fixing are camera refused alone, both refused in either answer order, Bluetooth refused in the `requestIfNeeded` path, an empty list while one answer is still missing, and a granted request after a denied one. A repeated denial from `requestIfNeeded` should leave the recorded list as it was.

@@ -5,7 +5,8 @@
  * callback runs. startPermissionRequest refills the shared pendingPermissions list and hands it to
  * requestIfNeeded. When that returns false, it collects per-device results in captured locals and
  * passes them to evaluatePermissionResults after each one. hasPermission queries the same helper
- * directly.
+ * directly. After a denial, deniedDevices names the devices that were refused; both paths fill it
+ * before the denied callback runs.
  */
 package app.meeting
 
@@ -21,6 +22,17 @@
      * holds only the kinds of the latest request, each marked not granted.
      */
     private val pendingPermissions = ArrayList<Permission>()
+
+    /**
+     * The devices refused in the latest request, in the order camera, microphone, Bluetooth. It is
+     * emptied when a request starts and filled before onDenied runs, so onDenied can read it.
+     *
+     * It can be empty after a denial: when neither device was asked for, or when the helper denies
+     * the request but reports every single permission as granted. Bluetooth is only named when the
+     * helper handles the whole request, as there is no per-device result for it.
+     */
+    var deniedDevices: List<DeviceKind> = emptyList()
+        private set
 
     private fun startPermissionRequest(
         audio: Boolean,
@@ -37,6 +49,8 @@
         if (video) pending.add(DeviceKind.CAMERA)
         if (audio) pending.add(DeviceKind.MICROPHONE)
         if (controllerContainer.stageService.permissionHelper.hasBluetooth()) pending.add(DeviceKind.BLUETOOTH)
+        // A refusal from an earlier request must not be mistaken for one from this request.
+        deniedDevices = emptyList()
         pendingPermissions.clear()
         pending.forEach {
             pendingPermissions.add(
@@ -60,6 +74,8 @@
                 }, {
 
                     if (!requestInProgress) {
+                        // The helper does not say what was refused, so each kind is looked up.
+                        deniedDevices = pending.filterNot { kind -> hasPermission(kind) }
                         onDenied.invoke()
                         requestInProgress = true
                     }
@@ -136,12 +152,22 @@
      * Reports only when every requested device has a result, and grants only if all of them are
      * true. Example: with audio and video requested, a microphone true arrives first while the
      * camera is still null, so nothing is reported; a camera false then arrives and onDenied
-     * fires.
+     * fires, with deniedDevices holding [CAMERA].
      */
     private fun evaluatePermissionResults(
         audio: Boolean, video: Boolean, audioPermission: Boolean?,
         videoPermission: Boolean?, onGranted: () -> Unit, onDenied: () -> Unit,
     ) {
+        // Recorded before any callback below runs, and only when no requested device is still
+        // missing its result, so a half-answered request never shows up in deniedDevices.
+        val answered = (!audio || audioPermission != null) && (!video || videoPermission != null)
+        if (answered) {
+            deniedDevices = listOfNotNull(
+                DeviceKind.CAMERA.takeIf { video && videoPermission == false },
+                DeviceKind.MICROPHONE.takeIf { audio && audioPermission == false }
+            )
+        }
+
         if (audio) {
             if (audioPermission == true) {
                 if (video) {
